The supplier selection view model spells out the same things twice. The first-page load and the later list queries each carry their own copy of the supplier list request and of the code that puts a reply on screen. Adding and updating a supplier each assemble the same eleven-value request by hand. A fix to one copy can easily miss the other, and the screen would then behave differently depending on how it was reached. Please have each of these described in one place only. Nothing the user sees or the server receives should change.

Two kinds of knowledge are written out twice in this class. The first is how a page of suppliers is requested and what happens when the reply arrives. The second is how a supplier turns into the body sent for an add or an update. In both cases the two copies agree today, so this is not a bug hunt. The weakness is that nothing keeps them in agreement.

The list request is the simplest case. The last stage of the initial chain and getNauticalChartSupplierList both call getCustomerRelationshipList with the same eight arguments: mLimit, mOffset, companyId, the constants "SUPPLIER" and "NAUTICAL_CHART", specificType, cityName and keywords.get(). Several neighbouring arguments are strings, so a swapped pair in one copy probably still compiles. Adding a filter means remembering both calls, and forgetting one gives a first page that ignores a filter the later pages respect.

The reply handling is the larger copy. Both observers return early when their captured generation differs from mQueryGeneration, store the total in mTotal, add the items when they are not null, switch emptyViewVisibility on whether supplierList has rows, and pass supplierList to dataListChangeListener when there is one. The only difference is that the initial chain always calls supplierList.clear(), while the other observer does so under clearFlag. The first is simply the second with clearFlag equal to true.

The order of steps matters for that claim, so I check it. In the initial chain the generation test comes first, then the clear, then the total, then the items. In the other observer the generation test also comes first, then the conditional clear, then the total and the items. With the flag true the two sequences are identical, including the case where response.getData() is null: both clear the rows before reading the total fails. Sharing the handler therefore moves no side effect.

I want one method that returns the request observable and one that builds the observer from a generation and a clear flag. The chain subscribes with clearFlag true, and getNauticalChartSupplierList passes its own parameter through. The generation has to be an argument and not something the observer reads for itself. The initial chain runs earlier stages before its list request, so a value read late could already belong to a newer query, and the stale check would let the wrong page through.

An obvious alternative is to have the chain end by calling getNauticalChartSupplierList(true) instead of sharing smaller pieces. I reject that. The method shows a loading dialog of its own and takes its generation at the moment it is called, so the screen might show the dialog twice and the first page would no longer be tied to the moment the chain began. Sharing the request and the observer separately leaves the scheduling and the capture point with each caller.

Timing of the request deserves the same care. In the chain, the comment above the call says the filter fields and keywords are read when that stage runs, so a keyword typed in the meantime is included. That stays true only if the shared method is called inside the flatMap function. I call it there, so the fields are still read when the stage executes. Building the observable earlier and passing it in would quietly freeze those values.

Take a concrete first page: the reply reports a total of 25 and carries 10 items, and both generation values are 0. The present chain code clears supplierList, sets mTotal to 25, ends with 10 rows, sets emptyViewVisibility to View.GONE and hands the list to the listener. The shared observer with clearFlag true performs the same steps and ends in the same state. If mQueryGeneration has moved to 1 by then, both return before touching anything.

Now an appended page: clearFlag is false, supplierList already holds those 10 rows and 10 more arrive. The present code skips the clear and ends with 20 rows, and so does the shared observer. At the other end, a fresh query whose items are null and whose total is 0 leaves the list empty and sets View.VISIBLE. I write that choice as one conditional expression on supplierList.size() > 0, which gives the same value as the present if and else.

The second duplication is in nauticalChartSupplierSelect and nauticalChartSupplierUpdate. Each builds a NauticalChartSupplierAddRequest from eleven positional values: the application id, the company name, four contact fields, the custom type, "CNY", the relationship id, the supplier type name or null, and finally the chart supplier id. Only the last differs, being null for an add and chartSupplierId for an update. A long positional constructor call is precisely the thing I do not want to maintain twice.

So a private builder takes the supplier and a Long for the chart supplier id. For a supplier with relationship id 7 and no supplier type, an add today sends 7, a null type name and a null chart supplier id, and the builder called with null sends the same. Updating that supplier with chart supplier id 42 sends 7, null and 42 both before and after. The check on getSupplierType() being null moves into the builder unchanged, so an untyped supplier still works.

I leave the two server calls apart. The update passes chartSupplierId to the service method as well as in the body, and the add keeps relationshipId in a final local for its callback. Folding both methods into one with a mode switch would save little and hide those differences. What they truly share is the payload, and that is all I take out of them.

No caller has to move. The activity calls loadMore, refresh, and the select and update methods with a supplier, and those signatures stay as they are, since everything new is private. The types are already imported too: the chain's own function declares the Observable return type I need, and BaseObserver is already constructed with the same type argument. The comment about copying company and contact details moves to the builder, with a short remark left at the add about the null id.

A test should pin behaviour, not structure. I would check that the first load and a refresh with identical filters issue equal list arguments, that a first page replaces rows while a next page appends, that a reply from an older generation alters neither rows nor total, and that an empty result shows the empty view. For the payload, comparing an add and an update of the same supplier should show the chart supplier id as the only difference. Because HttpUtil.getManageService() is reached statically, such tests probably need a way to substitute the service first.

@@ -401,38 +401,12 @@
                     public Observable<BaseResponse<CommonResponse<SupplierParcelableBean>>> call(BaseResponse<CityNamesBean> cityNamesBeanBaseResponse) {
                         // Reads the filter fields and keywords when this stage runs, so a keyword
                         // typed while the earlier requests were in flight is already included.
-                        return HttpUtil.getManageService()
-                                .getCustomerRelationshipList(mLimit, mOffset,companyId,"SUPPLIER","NAUTICAL_CHART",specificType,cityName,keywords.get());
+                        return requestSupplierList();
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<BaseResponse<CommonResponse<SupplierParcelableBean>>>(new DataChangeListener<BaseResponse<CommonResponse<SupplierParcelableBean>>>() {
-                    @Override
-                    public void onDataChangeListener(BaseResponse<CommonResponse<SupplierParcelableBean>> response) {
-                        // Drops this first page if any fresh query has started since the chain
-                        // began.
-                        if (generation != mQueryGeneration) {
-                            return;
-                        }
-                        // This path loads only the first page, so it always replaces the rows
-                        // instead of appending.
-                        supplierList.clear();
-                        mTotal = response.getData().getTotal();
-                        List<SupplierParcelableBean> list = response.getData().getItems();
-                        if (list != null) {
-                            supplierList.addAll(list);
-                        }
-                        // The empty view shows only when no rows remain after the update.
-                        if (supplierList.size() > 0) {
-                            emptyViewVisibility.set(View.GONE);
-                        } else {
-                            emptyViewVisibility.set(View.VISIBLE);
-                        }
-                        if (dataListChangeListener != null) {
-                            dataListChangeListener.refreshDataList(supplierList);
-                        }
-                    }
-                }));
+                // This path loads only the first page, so it always replaces the rows.
+                .subscribe(supplierListObserver(generation, true));
     }
 
     /**
@@ -446,38 +420,45 @@
         }
         final int generation = mQueryGeneration;
         ADIWebUtils.showDialog(context, context.getResources().getString(R.string.loading), (Activity) context);
-        HttpUtil.getManageService()
-                .getCustomerRelationshipList(mLimit, mOffset,companyId,"SUPPLIER","NAUTICAL_CHART",specificType,cityName,keywords.get())
+        requestSupplierList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<BaseResponse<CommonResponse<SupplierParcelableBean>>>(new DataChangeListener<BaseResponse<CommonResponse<SupplierParcelableBean>>>() {
-                    @Override
-                    public void onDataChangeListener(BaseResponse<CommonResponse<SupplierParcelableBean>> response) {
-                        if (generation != mQueryGeneration) {
-                            return;
-                        }
-                        // A fresh query replaces the rows, while a next-page query appends after
-                        // the rows already shown.
-                        if (clearFlag) {
-                            supplierList.clear();
-                        }
-                        // The total is taken from every accepted reply, so loadMore always
-                        // compares against the latest count.
-                        mTotal = response.getData().getTotal();
-                        List<SupplierParcelableBean> list = response.getData().getItems();
-                        if (list != null) {
-                            supplierList.addAll(list);
-                        }
-                        if (supplierList.size() > 0) {
-                            emptyViewVisibility.set(View.GONE);
-                        } else {
-                            emptyViewVisibility.set(View.VISIBLE);
-                        }
-                        if (dataListChangeListener != null) {
-                            dataListChangeListener.refreshDataList(supplierList);
-                        }
-                    }
-                }));
+                .subscribe(supplierListObserver(generation, clearFlag));
+    }
+
+    // Reads the offset, filters and keywords at the moment of the call.
+    private Observable<BaseResponse<CommonResponse<SupplierParcelableBean>>> requestSupplierList() {
+        return HttpUtil.getManageService()
+                .getCustomerRelationshipList(mLimit, mOffset,companyId,"SUPPLIER","NAUTICAL_CHART",specificType,cityName,keywords.get());
+    }
+
+    /**
+     * Shows one page of suppliers, unless a fresh query has started since the given generation.
+     * With clearFlag the page replaces the rows, otherwise it is appended after them.
+     */
+    private BaseObserver<BaseResponse<CommonResponse<SupplierParcelableBean>>> supplierListObserver(final int generation, final boolean clearFlag) {
+        return new BaseObserver<BaseResponse<CommonResponse<SupplierParcelableBean>>>(new DataChangeListener<BaseResponse<CommonResponse<SupplierParcelableBean>>>() {
+            @Override
+            public void onDataChangeListener(BaseResponse<CommonResponse<SupplierParcelableBean>> response) {
+                if (generation != mQueryGeneration) {
+                    return;
+                }
+                if (clearFlag) {
+                    supplierList.clear();
+                }
+                // Taken from every accepted reply, so loadMore compares against the latest count.
+                mTotal = response.getData().getTotal();
+                List<SupplierParcelableBean> list = response.getData().getItems();
+                if (list != null) {
+                    supplierList.addAll(list);
+                }
+                // The empty view shows only when no rows remain after the update.
+                emptyViewVisibility.set(supplierList.size() > 0 ? View.GONE : View.VISIBLE);
+                if (dataListChangeListener != null) {
+                    dataListChangeListener.refreshDataList(supplierList);
+                }
+            }
+        });
     }
 
     public void loadMore() {
@@ -514,22 +495,8 @@
             // returns.
             final Long relationshipId = supplierParcelableBean.getRelationshipId();
 
-            // Copies the supplier's company and contact details into the request. The currency is
-            // fixed to CNY and the chart supplier id is left null, because the add response
-            // supplies that id.
-            NauticalChartSupplierAddRequest nauticalChartSupplierAddRequest=new NauticalChartSupplierAddRequest(
-                    chartApplyId,
-                    supplierParcelableBean.getCompanyName(),
-                    supplierParcelableBean.getContactEmail(),
-                    supplierParcelableBean.getContactPerson(),
-                    supplierParcelableBean.getContactPhone(),
-                    supplierParcelableBean.getContactRank(),
-                    supplierParcelableBean.getCustomType(),
-                    "CNY",
-                    supplierParcelableBean.getRelationshipId(),
-                    supplierParcelableBean.getSupplierType()==null?null:supplierParcelableBean.getSupplierType().getName()
-                    ,null
-            );
+            // The chart supplier id is left null, because the add response supplies that id.
+            NauticalChartSupplierAddRequest nauticalChartSupplierAddRequest=buildSupplierRequest(supplierParcelableBean, null);
 
             HttpUtil.getManageService()
                     .nauticalChartSupplierAdd(nauticalChartSupplierAddRequest)
@@ -563,19 +530,7 @@
 
             // Builds the same payload as the add request, except that the existing chart supplier
             // id goes in the body and is also the first argument to the update call.
-            NauticalChartSupplierAddRequest nauticalChartSupplierAddRequest=new NauticalChartSupplierAddRequest(
-                    chartApplyId,
-                    supplierParcelableBean.getCompanyName(),
-                    supplierParcelableBean.getContactEmail(),
-                    supplierParcelableBean.getContactPerson(),
-                    supplierParcelableBean.getContactPhone(),
-                    supplierParcelableBean.getContactRank(),
-                    supplierParcelableBean.getCustomType(),
-                    "CNY",
-                    supplierParcelableBean.getRelationshipId(),
-                    supplierParcelableBean.getSupplierType()==null?null:supplierParcelableBean.getSupplierType().getName()
-                    ,chartSupplierId
-            );
+            NauticalChartSupplierAddRequest nauticalChartSupplierAddRequest=buildSupplierRequest(supplierParcelableBean, chartSupplierId);
             HttpUtil.getManageService()
                     .nauticalChartSupplierUpdate(chartSupplierId,nauticalChartSupplierAddRequest)
                     .subscribeOn(Schedulers.io())
@@ -591,6 +546,26 @@
         }
     }
 
+
+    /**
+     * Copies the supplier's company and contact details into the payload shared by the add and
+     * update requests. The currency is fixed to CNY.
+     */
+    private NauticalChartSupplierAddRequest buildSupplierRequest(SupplierParcelableBean supplier, Long chartSupplierId) {
+        return new NauticalChartSupplierAddRequest(
+                chartApplyId,
+                supplier.getCompanyName(),
+                supplier.getContactEmail(),
+                supplier.getContactPerson(),
+                supplier.getContactPhone(),
+                supplier.getContactRank(),
+                supplier.getCustomType(),
+                "CNY",
+                supplier.getRelationshipId(),
+                supplier.getSupplierType()==null?null:supplier.getSupplierType().getName(),
+                chartSupplierId
+        );
+    }
 
     public void nauticalChartSupplierDelete(final long chartSupplierId) {
         // The local selection list is changed only after the server confirms the delete.
